When a participant fetch is given a data type that is null, empty or unrecognised, it requests the static data but still records that the participant's active data has just been refreshed. The stored freshness time is then wrong. Make every data type other than the active one behave as a static fetch throughout, so that only a fetch of active data records an active refresh. Preparing the fallback request should also stop changing the timestamp held by the primary handler, which should be stamped only when its own request is set up. Valid static and active fetches must otherwise work as they do now.

The data type reaches this class as a plain string, and two places interpret it independently. getUrlPath switches on it: "data_type_active" selects DATA_ACTIVE, and everything else, including null and the empty string, drops through to DATA_STATIC. The success handler asks a different question, namely whether the string is anything but "data_type_static", and if so it calls setInternalActiveDataUpdateTime with the current date. For the two known values these questions give consistent answers. For any other value they contradict each other.

Take new FetchSingleParticipant("42", null). TextUtils.isEmpty turns the null into "" for the switch, the default branch applies, and the URL is built with DATA_STATIC. When the participant comes back, "data_type_static".equals(null) is false, the negation makes the condition true, and the participant is written with a fresh active-update time. Static data has been fetched, yet the record claims that the active data is current. A mistyped value such as "data_type_activ" goes the same way. Anything that uses that time to decide whether active data needs refreshing would probably be misled, which is worse than having no time at all, because it looks like a legitimate refresh.

The second weakness is in getUrlPath itself. Its name promises a path, but for active data it also truncates the current time to the minute and calls dataServiceHandler.setTimestamp. The fallback's URL is built through the same method, so preparing the fallback overwrites the timestamp on the primary handler, even though the fallback adds no timestamp parameter of its own. The existing comment acknowledges this rather than preventing it.

With values: suppose an active fetch for "42" sets up its primary request at 14:37:52.318. The primary is stamped 14:37:00.000. If that attempt fails and the fallback is prepared at 14:38:05.000, getUrlPath runs again and the primary now holds 14:38:00.000, a minute it never sent. With the stamping kept out of path selection, the primary still holds 14:37:00.000 after the fallback is prepared, and the fallback gets the same active path as before.

Both problems come from interpreting the raw string wherever an answer is needed, so I want to interpret it once. The constructor resolves the string into a small private enum, DataKind, with STATIC and ACTIVE, and keeps that in a final field in place of the mutable string. DataKind.of returns ACTIVE only for "data_type_active" and STATIC for everything else, which is exactly the rule the switch already applies when it picks a path. The path, the stamp and the active-update time then all depend on the same resolved value and cannot drift apart.

The smallest alternative is to turn the success condition into a comparison with "data_type_active". That would correct the null case, but it leaves two separate readings of the string and does nothing about the stamp. A boolean field would also work; I prefer the enum because the comparisons then say which kind of data is meant, and the mapping from the string has an obvious home. Throwing on an unknown type is another option, but the present switch deliberately tolerates null and empty values, and turning a working static fetch into an exception would be a much bigger change than the problem calls for.

For the stamp, I move the minute truncation into its own method, stampPrimaryHandler, which returns at once unless the kind is ACTIVE. Only the primary handler's lambda calls it, just before building the URL. That keeps the present order, where the timestamp is set before builder.url receives its value. It also keeps the stamp tied to request setup: a request object that is set up again later gets a new minute rather than one frozen at construction. Stamping in the constructor would be simpler to read but would lose that, and the SDK keeps an active participant request in a helper field, so the gap between construction and execution may well be long.

Java's rules on final fields matter here. The lambda is part of the expression that assigns dataServiceHandler, so it cannot refer to that field directly by its simple name; going through an instance method, as getUrlPath does today, avoids this. The new method keeps that arrangement and the comment beside it needs to name the right method. dataKind has no such difficulty, because it is assigned before any of the lambdas are created, so the success handler can read it directly.

I leave the constructors and the request ID alone. The ID is still formatted from the string as passed, so a null type continues to give "FetchSingleParticipant[42][null]" and remains distinct from an explicit static fetch. Those two now do the same work, and one could argue for a shared ID, but the ID probably feeds the check for requests already under way, and changing which fetches count as identical is a separate decision. The program's own SDK helper passes "data_type_static" and "data_type_active" explicitly, and both resolve to the matching kind.

The null handling needs no separate step any more. Calling equals on the literal is safe for a null argument, so TextUtils loses its only use and its import goes too. The class description also has to change: it says that choosing the path stamps the primary handler, which would no longer be true, and it is a good place to state that any type other than the active one counts as static and that only active fetches record the refresh time.

One assumption deserves a check in the handler classes: that the primary's lambda always runs before its own timestamp is used. The present code already depends on that, since the stamp is applied while the primary's URL is being built, so I am not adding a new requirement. What does disappear is a stamp applied solely by the fallback, which would matter only if a fallback could be set up without the primary having been set up first. The description of the request going first through the data service suggests that it cannot.

A test should pin down the agreement between path and recorded time. For null, "", an unknown word and "data_type_static", a successful response should use the static path and never set the active-update time; for "data_type_active" it should use the active path and set it. A second test should prepare the primary and then the fallback with the clock moved across a minute boundary, and verify that the primary's timestamp keeps its first value with zero seconds and milliseconds. Setting up the primary again after that should give it the new minute.

@@ -1,14 +1,13 @@
 /*
  * Fetches one contest participant by key and stores it in Realm. The request goes first through a
  * data-service handler and falls back to the plain API handler. Both build the URL from the same
- * format string, using the key and a path chosen by the data type. For the active data type,
- * choosing the path also stamps the primary handler with a minute-truncated time, which that
- * handler appends as a query parameter. On success the parsed participant is written in a
- * synchronous transaction; on failure an error is logged.
+ * format string, using the key and a path chosen by the data type. Every data type other than the
+ * active one counts as static. Setting up the primary request for active data also stamps the
+ * primary handler with a minute-truncated time, which that handler appends as a query parameter.
+ * On success the parsed participant is written in a synchronous transaction, and only a fetch of
+ * active data records an active-update time; on failure an error is logged.
  */
 package com.belsatro.sdk.service.web.request.contest;
-
-import android.text.TextUtils;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
@@ -35,7 +34,7 @@
 
     private final String participantKey;
     private final RequestHandler<JsonReader, Response> dataServiceHandler;
-    private String dataType;
+    private final DataKind dataKind;
 
     public FetchSingleParticipant(String participantKey) {
         // Leaving out the data type means the static path is used and no active-update time is
@@ -49,12 +48,14 @@
         // different IDs.
         super(String.format("FetchSingleParticipant[%s][%s]", participantKey, dataType), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.participantKey = participantKey;
-        this.dataType = dataType;
+        this.dataKind = DataKind.of(dataType);
         setShouldSkipIfAlreadyOngoing(true);
 
         // These lambdas run only when the request is set up, and by then this field is assigned,
-        // so getUrlPath can reach it.
+        // so stampPrimaryHandler can reach it. Only the primary lambda stamps; the fallback just
+        // builds its URL.
         dataServiceHandler = DataServiceHandler.request(builder -> {
+            stampPrimaryHandler();
             builder.url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_single_participant, participantKey, getUrlPath())));
             builder.get();
         }).setFallbackRequestHandler(SimpleBelsatroRequestHandler.request(builder -> {
@@ -72,9 +73,9 @@
                     if (parcipantData == null) {
                         return;
                     }
-                    // Only non-static fetches record when the participant's active data was last
-                    // refreshed.
-                    if (!"data_type_static".equals(dataType)) {
+                    // Only fetches that used the active path record when the participant's active
+                    // data was last refreshed.
+                    if (dataKind == DataKind.ACTIVE) {
                       parcipantData.setInternalActiveDataUpdateTime(new Date());
                     }
                     realm.copyToRealmOrUpdate(parcipantData);
@@ -91,26 +92,33 @@
     }
 
     private String getUrlPath() {
-        String path = DATA_STATIC;
-        // A null or empty data type is mapped to "", so the switch does not throw on null and
-        // falls through to the static default.
-        switch (TextUtils.isEmpty(dataType) ? "" : dataType) {
-            case "data_type_active":
-                path = DATA_ACTIVE;
-                // Seconds and milliseconds are zeroed, so 14:37:52.318 becomes 14:37:00.000 and
-                // every fetch within the same minute carries the same timestamp.
-                Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.SECOND, 0);
-                instance.set(Calendar.MILLISECOND, 0);
-                // The stamp always goes to the primary handler, even when getUrlPath runs inside
-                // the fallback's URL lambda; the fallback handler adds no timestamp parameter.
-                dataServiceHandler.setTimestamp(instance.getTime());
-                break;
-            case "data_type_static":
-            default:
-                break;
+        return dataKind == DataKind.ACTIVE ? DATA_ACTIVE : DATA_STATIC;
+    }
+
+    // Called each time the primary request is set up, so a request that is run again later gets
+    // the minute of that run. Static fetches carry no timestamp.
+    private void stampPrimaryHandler() {
+        if (dataKind != DataKind.ACTIVE) {
+            return;
         }
-        return path;
+        // Seconds and milliseconds are zeroed, so 14:37:52.318 becomes 14:37:00.000 and every
+        // fetch within the same minute carries the same timestamp.
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        dataServiceHandler.setTimestamp(instance.getTime());
+    }
+
+    // The data type string is interpreted here only, so that the path, the timestamp and the
+    // active-update time always agree on what is being fetched.
+    private enum DataKind {
+        STATIC,
+        ACTIVE;
+
+        // Null, empty and unknown data types all count as static.
+        static DataKind of(String dataType) {
+            return "data_type_active".equals(dataType) ? ACTIVE : STATIC;
+        }
     }
 
 }
